The search result list's scroll listener reports a direction on every pixel of movement while the same item stays at the top. A finger that wobbles by a pixel or two, or a fling that settles with a small bounce, flips the reported direction back and forth, so whatever reacts to it (showing or hiding chrome, say) flickers. It should be possible to give the listener a minimum distance that a movement within the same item must exceed before it counts as a scroll. The default must keep today's behaviour exactly, so the current construction call needs no change.

Today, once the first visible item index is past the mode-dependent minimum and equals the one seen last time, onScroll reads the top of the first child and compares it with owner.lastTop. If lastTop is still Integer.MAX_VALUE, it only records the top and returns. Otherwise a larger top reports true (scrolling up), an equal top returns without reporting, and a smaller top reports false (scrolling down). Each reporting branch stores the new top. There is no tolerance. A movement of one pixel is treated exactly like a movement of a hundred.

That is the source of the jitter. While the finger rests on the list, the first child's top can easily move by a pixel in one direction and then back, and each step goes straight to onScrollDirectionChanged with an alternating value. The index-based branches are much less affected: the first visible item only changes after a real amount of travel, and a mode change is a deliberate event. So the tolerance belongs only in the same-item comparison.

I want a per-listener minimum distance in pixels, stored as a final int beside owner. The existing one-argument constructor delegates to a new two-argument one with zero. That keeps the single call site, which passes only the list, compiling and behaving as it does now. I clamp negative values to zero with Math.max, because a negative threshold would make the up and down tests overlap and mean nothing.

In the comparison I compute delta as top minus owner.lastTop. This happens only after the MAX_VALUE check, so no overflow can occur. A delta greater than minScrollDistance is an upward scroll. A delta less than the negated minScrollDistance is a downward scroll. Everything in between returns early. With a threshold of zero this gives exactly the old three cases: positive reports true, negative reports false, and zero returns. So the default really is unchanged.

The important decision is what to do with lastTop when the movement is too small. One option the code suggests is to update lastTop on every sample, the way the reporting branches do. But then a slow, steady drag of two pixels per event would never pass a threshold of, say, eight pixels, and the direction would never be reported. So in the ignored case I leave lastTop alone. Small steps then add up against the last accepted position until their sum passes the threshold. This matches how the existing equal-top branch already returns without touching anything.

Consider an example with the first item unchanged and lastTop at -100. A new top of -98 currently reports true and stores -98. With a threshold of 8, a delta of 2 returns and lastTop stays -100. A following top of -95 gives delta 5 and also returns. A top of -91 gives delta 9, which is greater than 8, so it reports true and stores -91. Going the other way from -100, a top of -110 gives delta -10, which is below -8, so it reports false and stores -110. A top of -106 gives delta -6 and is ignored.

There are a few edge cases. The early return leaves owner.lastFirstVisible as it was, which is what the other early returns already do. The closing comment should say that the below-threshold case is among them, so it stays true. The first sample after a reset still only records the top, independent of the threshold. Item changes and mode changes still reset lastTop to Integer.MAX_VALUE and report immediately, regardless of the threshold. Near the top, below minIndex, the result is still always false. Because the threshold is final and set at construction, it cannot change halfway through the state kept on SearchResultList. The file header comment describes the reporting rules, so it needs a sentence about the tolerance as well. The same-item comment also gets one line about it.

A setter, or reading the value from AppSettings, would also be possible. But a mutable threshold invites changes halfway through a gesture, and a stored setting is more than this needs. A constructor argument keeps the value fixed for the life of the listener. Whoever creates the listener can later pass something like the view's touch slop. That is left to the caller, and I am not changing the list itself here.

A test should pin down the following. With the default constructor, a one-pixel move of the first child in either direction reports true or false just as before. With a positive threshold, moves within it report nothing and leave lastTop unchanged. Accumulated moves that pass it report the correct direction and update lastTop. A negative argument behaves like zero. Index changes still report immediately, whatever the threshold.

@@ -3,7 +3,9 @@
  * event reports true (upward, or a list mode that just changed) or false (downward) to the product
  * list's listViewListener. It reads and updates the lastTop, lastFirstVisible and lastLayoutMode
  * fields on SearchResultList, so each result depends on the previous call. Nothing is reported
- * when no listener is set.
+ * when no listener is set. While the first visible item stays the same, movements of its top no
+ * larger than the configured minimum distance (zero by default) are ignored; they add up against
+ * the last accepted top until they pass that distance.
  */
 package com.baidu.hao123tejia.app.view.search;
 
@@ -15,8 +17,19 @@
 
     final SearchResultList owner;
 
+    /**
+     * Smallest change, in pixels, of the first visible child's top that counts as a scroll while
+     * the first visible item stays the same. Zero reports every change.
+     */
+    final int minScrollDistance;
+
     SearchScrollListener(SearchResultList listView) {
+        this(listView, 0);
+    }
+
+    SearchScrollListener(SearchResultList listView, int minScrollDistance) {
         this.owner = listView;
+        this.minScrollDistance = Math.max(0, minScrollDistance);
     }
 
     @Override
@@ -39,6 +52,7 @@
                 } else if (firstVisibleItem == owner.lastFirstVisible) {
                     // Same first item as last time: compare its top with the recorded one. A
                     // larger top means the content moved down, that is, the user scrolled up.
+                    // Movements of minScrollDistance pixels or less do not count.
                     int top = view.getChildAt(0).getTop();
                     if (owner.lastTop == Integer.MAX_VALUE) {
                         // The first sample at this position only records the top and reports
@@ -47,17 +61,20 @@
 
                         // nothing change
                         return;
-                    } else if (top > owner.lastTop) {
+                    }
+                    int delta = top - owner.lastTop;
+                    if (delta > minScrollDistance) {
                         // scroll up
                         owner.lastTop = top;
                         toggle = true;
-                    } else if (top == owner.lastTop) {
-                        // nothing change
-                        return;
-                    } else {
+                    } else if (delta < -minScrollDistance) {
                         // scroll down
                         owner.lastTop = top;
                         toggle = false;
+                    } else {
+                        // Too small to count, or nothing changed: keep the recorded top so that
+                        // small steps add up until they pass the threshold.
+                        return;
                     }
                 } else {
                     // scroll down
@@ -68,8 +85,8 @@
                 toggle = false;
             }
 
-            // Reached only once a direction is decided; the early returns leave lastFirstVisible
-            // unchanged.
+            // Reached only once a direction is decided; the early returns, including the one for
+            // movements within minScrollDistance, leave lastFirstVisible unchanged.
             owner.lastFirstVisible = firstVisibleItem;
             owner.owner.listView.listViewListener.onScrollDirectionChanged(toggle);
         }
